When a chat list item is reused for a burn-after-reading message whose countdown is already running, the countdown keeps the number left by the previous message until the first tick arrives. If the message has no tick stream, the wrong number simply stays. The item should show the bound message's own remaining time as soon as it is bound, because a wrong number misleads the reader.

When bindMessage finds an IdentifiedConversation, it asks the MessageBurner for the remaining-time stream and moves on to subscribing if there is one. At that point nothing writes a number into the view. In a reused list item the countdown text therefore still belongs to whatever message was there before. The code that sets the right number on demand sits in updateCountDown, which refreshes the burn state, reads getRemainBurnTime and passes the result to view.setCountDown. The voice and play-status presenters call updateCountDown from their own updateState, but BurnPictureListItem uses the plain presenter and only calls bindMessage, so picture items are probably where this shows most.

Suppose an item last displayed 3 and is now bound to a message with 25 left. Today it reads 3 until the stream delivers something. If getRemainTimeObservable returns null, it reads 3 until someone calls updateCountDown. With the new lines the burner reports the message as burning, its state is refreshed, and 25 goes to the view during the bind itself. For a message that is not burning, the new step does nothing, and the stream is requested just as before.

I want the same sequence in both places: refresh first, then read, then push to the view. Reading getRemainBurnTime alone during the bind would be shorter, but the existing comment says the refresh is what makes the value current, so a bare read could swap one wrong number for another. Calling updateCountDown from bindMessage would also work, yet it looks the conversation up again and is open to overriding, while the burner is already in hand. A small private method, refreshCountDown, taking the burner and the message keeps the order in one place, and updateCountDown keeps its signature and its result.

The isBurning check matters because updateBurnState is more than a getter. Without the check, every bind would touch the state of messages whose countdown has not begun. With it, the one extra effect a caller can notice is that binding a burning message, sent or received, refreshes its burn state and sets its number straight away. I put this ahead of the stream request, so any visibility choice made later in the bind works from the refreshed state. If the refresh finds that the time has run out, that choice should then probably fall to the icon, though this depends on how the burner reports an expired message. The comment about a missing stream also has to name the new method, since the text is no longer set only through updateCountDown.

A test with a fake view and burner should bind a burning message with 25 left and a null stream, and expect setCountDown(25) after updateBurnState. A second case should bind a message that is not burning and expect neither call from this step. A third should call updateCountDown directly and confirm that it still refreshes before it reads, whether or not the message is burning.

@@ -51,9 +51,15 @@
         Conversation conversation = _IMManager.instance.getConversation(message.getConversationId());
         if (null != conversation && conversation instanceof IdentifiedConversation) {
             MessageBurner messageBurner = ((IdentifiedConversation)conversation).getMessageBurner();
+            // A reused item still holds the number of the message it showed before. A message that
+            // is already burning gets its own number here, without waiting for the first tick. This
+            // comes before the visibility update, which then sees the refreshed burn state.
+            if (messageBurner.isBurning(message.getLocalMsgID())) {
+                refreshCountDown(messageBurner, message);
+            }
             Observable<Integer> remainTime = messageBurner.getRemainTimeObservable(message.getLocalMsgID());
             // The burner may return no stream for this message id. In that case nothing is
-            // subscribed, and the countdown text is only set by updateCountDown.
+            // subscribed, and the countdown text is only set by refreshCountDown.
             if (null != remainTime) {
                 // The stream is subscribed on the IO scheduler and delivered on the Android main
                 // thread, because setCountDown touches views.
@@ -118,13 +124,21 @@
         Conversation conversation = _IMManager.instance.getConversation(message.getConversationId());
         if (conversation instanceof IdentifiedConversation) {
             MessageBurner messageBurner = ((IdentifiedConversation)conversation).getMessageBurner();
-            // The burn state is refreshed before the remaining time is read, so the value shown
-            // reflects that refresh.
-            messageBurner.updateBurnState(message.getLocalMsgID());
-            //更新剩余时间
-            int remainBurnTime = messageBurner.getRemainBurnTime(message.getLocalMsgID());
-            view.setCountDown(remainBurnTime);
+            refreshCountDown(messageBurner, message);
         }
+    }
+
+    /**
+     * Shows the message's current remaining time. Shared by bindMessage and updateCountDown, so
+     * both show a value read in the same way.
+     */
+    private void refreshCountDown(MessageBurner messageBurner, ISDPMessage message) {
+        // The burn state is refreshed before the remaining time is read, so the value shown
+        // reflects that refresh.
+        messageBurner.updateBurnState(message.getLocalMsgID());
+        //更新剩余时间
+        int remainBurnTime = messageBurner.getRemainBurnTime(message.getLocalMsgID());
+        view.setCountDown(remainBurnTime);
     }
 
     /**
